Commute and trip updates that arrive while no map listener is registered are lost for good. The manager keeps the data, but a listener that registers afterwards hears nothing until something else happens to change, so a map client can go on showing a cancelled trip or an old commute. A listener should be brought up to date as soon as it registers if an update went undelivered before that. It should get the current state once, not a replay of every missed message, and a listener that missed nothing should see no extra push.

Today registerListener only stores the listener, and both push paths end in a bare check that mIModuleMapServiceListener is not null. When it is null, the JSON has already been built and logged, and then it goes nowhere. Nothing records that a delivery was skipped, so the next registerListener call has no way of knowing that its listener is behind.

This happens in ordinary use. The map service registers itself and also unregisters, while the commute saving, location and flight code call the notify methods regardless of whether the service is up. Any change that falls in such a gap, including one before the very first registration, stays in the manager's own state and reaches the listener only if a later change triggers another push.

Take a trip two days ahead that is notified while no listener is set. Under the present code sendTripInfo builds its message, finds a null listener and ends; registering a minute later logs "registerListener", stores the reference and sends nothing. With the new code the same sendTripInfo call sets mTripPushMissed to true, and the registration sees that flag and calls sendTripInfo with mTripMapInfoArrayList, so the listener gets the trip at once. The flag is then false, and registering again sends nothing.

The obvious alternative is to queue the JSON strings and replay them. I don't want that. A push is meant to describe the current state, so three queued messages would make the client step through two outdated ones, and a trip message stored for days could contain trips that are already over. Two booleans and a fresh message built from the caches are smaller and always current. Another option is to push on every registration, but that would send messages to listeners that missed nothing, which is a needless change for the existing service.

For trips I prune with deleteOverdueTripMapInfoArrayList before sending, because time passes between the missed push and the registration. If that trip two days ahead is only delivered after three days, it has to be gone from the list. The message is still sent when nothing remains, and that is deliberate: if the missed update was the deletion of the last trip, the client needs to learn exactly that.

The commute side needs a little more care. notifyCommuteInfo replaces mCommuteMapInfo before it checks the code type, so a complete record can miss its push and then be overwritten by an incomplete one. Sending the cache blindly would hand out a record that a live push would hold back. I therefore move the check and the send into sendCommuteInfo, which both notifyCommuteInfo and the catch-up call use. An incomplete record returns early and leaves mCommutePushMissed set, so a later registration tries again, and a later complete push clears it. The flag only becomes true after notifyCommuteInfo has assigned the cache, so the catch-up call never passes null.

Both flags are cleared just before the listener is called, not after, so a listener that registers again from inside its callback does not set off a loop. Registering null stays silent and keeps the flags. The catch-up runs synchronously inside registerListener, after the field is assigned. If the service registers before it has any clients of its own to forward to, the message would be consumed too early; that order still has to be checked there. The flags are plain fields and add no locking, so a notify racing with a registration on another thread is not covered by this change.

A test should notify one trip with no listener, register a recording listener and expect exactly one trip message containing it, then register again and expect none. A second case should notify and delete the trip before registering and expect a single message without it. For commute, a complete record notified without a listener should arrive once on registration, and if an incomplete record follows it before registration, nothing should arrive. Registering on a fresh manager must stay silent.

@@ -74,6 +74,12 @@
      * Only one listener is held, so registering a new one replaces the previous one.
      */
     private IModuleMapServiceListener mIModuleMapServiceListener = null;
+    /**
+     * True when the latest push of that kind found no listener. The next registration then sends
+     * the current state once.
+     */
+    private boolean mCommutePushMissed = false;
+    private boolean mTripPushMissed = false;
 
     private static volatile TripMapInfoManager mTripMapInfoManager = null;
 
@@ -97,13 +103,35 @@
         return mTripMapInfoManager;
     }
 
+    /**
+     * A listener that registers after a push went undelivered gets the current state at once,
+     * before this call returns.
+     */
     public void registerListener(IModuleMapServiceListener listener) {
         Logger.debug(TAG, "registerListener");
         mIModuleMapServiceListener = listener;
-    }
-
-    /**
-     * After this call, pushes are still built and logged but no longer delivered.
+        if (listener != null) {
+            sendMissedInfo();
+        }
+    }
+
+    /**
+     * Sends one message per kind, built from the caches rather than from the missed messages.
+     */
+    private void sendMissedInfo() {
+        if (mCommutePushMissed) {
+            sendCommuteInfo(mCommuteMapInfo);
+        }
+        if (mTripPushMissed) {
+            // Trips may have passed since the missed push.
+            deleteOverdueTripMapInfoArrayList(mTripMapInfoArrayList);
+            sendTripInfo(mTripMapInfoArrayList);
+        }
+    }
+
+    /**
+     * After this call, pushes are still built and logged but not delivered. The next registered
+     * listener is brought up to date instead.
      */
     public void unregisterListener() {
         Logger.debug(TAG, "unregisterListener");
@@ -273,6 +301,15 @@
                 + commuteInfo.getOffDutyType());
         mCommuteMapInfo = commuteInfo;
 
+        sendCommuteInfo(commuteInfo);
+    }
+
+    /**
+     * An incomplete record is not sent and leaves mCommutePushMissed as it is.
+     */
+    private void sendCommuteInfo(CommuteMapInfo commuteInfo) {
+        Logger.debug(TAG, "sendCommuteInfo");
+
         int codeType = getCommuteCodeType(commuteInfo, false);
         if (codeType != DATA_SEND_SUCCESS) {
             return;
@@ -287,10 +324,12 @@
 
         String questCommuteMapInfoJson = GsonTool.toJson(questCommuteMapInfo);
         Logger.debug(TAG, "commuteInfo(json):" + questCommuteMapInfoJson);
-        // Without a registered listener, the merged record is cached and logged but nothing is
-        // sent.
+        // Without a registered listener, nothing is sent now and the next registration catches up.
         if (mIModuleMapServiceListener != null) {
+            mCommutePushMissed = false;
             mIModuleMapServiceListener.sendCommuteMapInfo(questCommuteMapInfoJson);
+        } else {
+            mCommutePushMissed = true;
         }
 
     }
@@ -580,7 +619,10 @@
 
 
         if (mIModuleMapServiceListener != null) {
+            mTripPushMissed = false;
             mIModuleMapServiceListener.sendTripMapInfo(tripMapInfoJson);
+        } else {
+            mTripPushMissed = true;
         }
     }
 
